A caller of sumGuardedTry that gets -999 cannot tell a null array from an array whose elements really add up to -999, so a failure can pass for a valid total. Callers need a way to tell the two apart, while sumGuardedTry keeps returning what it returns today.

sumGuardedTry runs the stream reduction inside a try, catches Exception and returns -999. For a null array, Arrays.stream throws a NullPointerException and the catch turns it into that code. But -999 is also an ordinary int sum: the comment in the method itself admits that {-1000,1} returns it too. The failure signal shares its range with the results, so no check on the returned value can settle which case happened.

Picking a different code would only move the collision, since every int is a reachable total, and it would break anyone comparing against -999. Letting the exception escape would change what a null argument does today. So I add a package-private method, sumOrEmpty, that returns an OptionalInt: empty when there is no array to add, present otherwise. sumGuardedTry then becomes that result with -999 as its fallback. This also replaces the catch of Exception with an explicit null test. Null is the only failure this reduction can meet, because int addition wraps instead of throwing, and a broad catch would hide any later mistake in the body behind the same number.

With null, sumGuardedTry returns -999 now and still does; sumOrEmpty returns an empty OptionalInt. With {-1000,1}, sumGuardedTry returns -999 both before and after, while sumOrEmpty returns a present value of -999. An empty array must not be mistaken for a failure: the reduction starts at 0, so sumOrEmpty gives a present 0 and sumGuardedTry still gives 0. Totals beyond the int range keep wrapping in both.

The only other thing needed is the OptionalInt import. sumCatchingException, which comes next, probably follows the same -999 convention; I leave it alone, since one method that reports failure separately is enough for callers who need it. A test should pin null, {}, {-1000,1} and a plain case such as {5,5} on both methods, checking for presence as well as value on sumOrEmpty.

@@ -9,6 +9,7 @@
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 class ArrayStringUtils3 {
 
@@ -490,12 +491,20 @@
         return 0;
     }
 
+    /**
+     * Adds every element and keeps failure apart from the total. A null array gives an empty
+     * result, while {-1000,1} gives a present -999.
+     */
+    OptionalInt sumOrEmpty(int[] arr) {
+        if (arr == null) return OptionalInt.empty();
+        // reduce with identity 0 gives 0 for an empty array, and overflow wraps without throwing.
+        return OptionalInt.of(Arrays.stream(arr).reduce(0, Integer::sum));
+    }
+
     int sumGuardedTry(int[] arr) {
-        // reduce with identity 0 gives 0 for an empty array, and overflow wraps without throwing.
-        // A null array makes Arrays.stream throw NullPointerException, which the catch turns into
-        // -999. An input such as {-1000,1} also returns -999.
-        try { return Arrays.stream(arr).reduce(0, Integer::sum); }
-        catch (Exception e) { return -999; }
+        // A null array returns -999, and so does an input such as {-1000,1}. Use sumOrEmpty where
+        // the two must be told apart.
+        return sumOrEmpty(arr).orElse(-999);
     }
 
     int sumCatchingException(int[] arr) {
